The progress chart on the intro result screen has nothing to do with the learner's plan. Its data points are just 0, 10, 20 and so on, one per month, whatever the current level, the target level or each level's study weeks. A learner sees a straight line that says nothing about when each level is reached, even though the text above it is built from those same weeks. The chart should plot, for each month label, the level the learner is expected to hold when that month ends. It should climb as each level's weeks are used up and finish on the target level.

The callback already has everything a meaningful chart needs. The level loop finds `currentIndex` and `targetIndex` in `activity.termLevels`. The week loop then sums `weekUntil` for every level after the current one up to the target. That total becomes `months = weeks / 4` and `monthCount = months + 1`, and the descriptions use those numbers. At the very end a second loop produces the chart's `labels` and `values`, which are injected into the chart page in place of the `xxlabel` and `xxdata` placeholders.

The labels are fine: one month name and year per month from now. The values are not. They are built from the loop counter alone: the first entry is `String.valueOf(month)`, which is 0, and later ones are `month * 10`. So `monthCount` 4 always gives "0, 10, 20, 30". The only input that affects the chart is the number of points. The distribution of weeks across levels never reaches it. A plan where the first step takes two weeks and the second takes twelve draws the same line as the reverse.

The cause is that the week loop keeps only a running total and throws away the intermediate sums. Those intermediate sums are exactly what the chart needs. The running total after adding level index k is the number of weeks from now until level k is reached. So the fix starts there: while summing, I also record each running total in an int array, `reachWeeks`. Entry j holds the weeks needed to reach level index `currentIndex + 1 + j`. Its length is `Math.max(0, targetIndex - currentIndex)`, so a target at or below the current level gives an empty array. In that case the loop body never runs anyway. Because the array is filled in the same pass, the chart and the month estimate in the description come from the same numbers and cannot drift apart.

To turn those totals into a level for a given month, I need a budget of weeks per month point. The file already equates four weeks with a month in `weeks / 4`, so I keep that ratio. The remaining question is whether point n means "after n months" or "at the end of month n". I take the end of month n, a budget of `(month + 1) * 4` weeks, for a concrete reason. The last point is month `monthCount - 1`, which equals `months`. Its budget is `4 * (months + 1)`, and since `months` is `weeks / 4` rounded down, that budget is always strictly greater than `weeks`. So the final point always reaches the target level. With "after n months" the last budget would be `4 * months`, which is at most `weeks` and often below it. The line would then stop one level short of the goal the text just promised. It also fits the labels: each label names a month, and the value is what the learner holds when that month is over.

A small static helper, `levelReachedBy`, walks `reachWeeks` in order. It starts from `currentIndex` and moves to the next level while that level's running total fits within the budget. It stops at the first total that exceeds it and returns the 1-based level number, `index + 1`, the same numbering as `current_level` and `target_level`. The totals never decrease as long as `weekUntil` is non-negative, so stopping at the first miss is correct. A level with zero weeks just adds a total equal to the previous one, and the walk passes through it.

A second helper, `chartValues`, builds the data list, one entry per month. It joins the entries exactly the way the old loop did: `TextJoiner.builderOf(values).append(String.valueOf(...))` for the first entry and `TextJoiner.concat(values, ", ").append(int)` for the rest. The string that replaces `xxdata` therefore keeps its shape, a comma-separated list of integers, and only the numbers change. The template probably sizes its axis from the data, since it has received arbitrary multiples of ten until now. That still has to be checked against the page, but nothing about the format it parses changes.

I move the value building out of the label loop rather than patching the two branches in place. The label loop is about dates: it creates a `CalendarDate`, shifts it by the month, calls `update()`, and reads `monthName()` and `year`. The values now depend only on `reachWeeks`, `currentIndex` and the month counter, and none of that date work matters to them. Keeping them separate also lets `values` become a final local assigned once after the loop instead of a mutable string started empty before it. The label loop still runs `monthCount` times, so labels and values keep the same count.

I considered plotting `ieltsLevel` instead of the level number, since the level rows show it. But the file only ever concatenates it into text. I cannot be sure it is numeric in a form the chart can plot, while the level number is a plain int with the same meaning as the rows. Another option was to pin the last point to the target and leave the others linear. That would hide exactly the uneven pacing the chart is supposed to show.

Take the example already in the comments: `currentIndex` 1, `targetIndex` 3, and `weekUntil` of 6 and 8 for entries 2 and 3. `weeks` is 14, `months` 3, `monthCount` 4. Today the chart data is "0, 10, 20, 30". With the new lines `reachWeeks` is {6, 14} and the budgets are 4, 8, 12 and 16 weeks. At 4, the first total of 6 does not fit, so the value is level 2, the current level. At 8 and at 12, 6 fits and 14 does not, so the value is 3 both times. At 16 both fit, so the value is 4, the target. The data becomes "2, 3, 3, 4".

A second case: current and target are the same level at index 2. `reachWeeks` is empty, `weeks` 0, `monthCount` 1. Today the single point is "0". Now it is "3", the level the learner is already at. If the target is below the current level, `targetIndex - currentIndex` is negative, the array is empty, and the chart shows the current level. That matches the description's zero-week estimate.

One edge case follows the existing defaults rather than being created here. When `current_level` is outside 1..size, `currentIndex` stays 0, so the chart starts at level 1 even though the current-level row was never written. That is the same index the week sum already uses, so chart and text stay consistent. Fixing that default is a separate question.

Nothing else moves. The level rows, the three description texts, the buttons and their `IntroResultClickListener` actions, the label format, the asset read and the placeholders are all as before. The file's opening comment and the comments around the week sum and the chart loop describe the old values, so I update them to match. A test should pin `levelReachedBy` on the {6, 14} example for budgets 4, 8, 12 and 16. It should also check that the last of the `monthCount` values always equals the target level for several week splits, including totals divisible by four such as {4, 8}, where the last budget of 12 still exceeds the 8 weeks. Finally it should check that an empty array returns `currentIndex + 1`.

@@ -2,9 +2,11 @@
  * Fills Intro_questions_result once the learning-style reply arrives. It stores the returned user
  * info on the activity, finds the current and target levels among the activity's termLevels, and
  * fills their texts and images. It then sums weekUntil between the two levels to estimate a number
- * of months. Next it writes one of three description texts, chosen by fromStyle and by whether a
- * last term class exists, and wires the buttons for that case. Finally it builds month labels and
- * values and injects them into a chart page read from the app's assets. Failures are only logged.
+ * of months, keeping the running week total at each level on the way. Next it writes one of three
+ * description texts, chosen by fromStyle and by whether a last term class exists, and wires the
+ * buttons for that case. Finally it builds month labels and, for each month, the level number the
+ * learner is expected to hold when that month ends, and injects both into a chart page read from
+ * the app's assets. Failures are only logged.
  */
 package org.telvevex.app;
 
@@ -74,17 +76,23 @@
             }
             ++level;
         }
-        // Sum the study weeks of every level after the current one up to the target
+        // Sum the study weeks of every level after the current one up to the target, and remember
+        // the running total at each of those levels so the chart can place them on the timeline
         int weeks = 0;
+        // reachWeeks[j] holds the weeks needed from now to reach level index currentIndex + 1 + j.
+        // It is empty when the target is at or below the current level.
+        final int[] reachWeeks = new int[Math.max(0, targetIndex - currentIndex)];
         // For example, with currentIndex 1 and targetIndex 3 this adds entries 2 and 3, say 6 + 8
-        // = 14 weeks. The current level's own weeks are not counted, and a target at or below the
-        // current level gives 0.
+        // = 14 weeks, and reachWeeks becomes {6, 14}. The current level's own weeks are not
+        // counted, and a target at or below the current level gives 0.
         for (int k = currentIndex + 1; k <= targetIndex; k++) {
             weeks += activity.termLevels.get(k).weekUntil;
+            reachWeeks[k - currentIndex - 1] = weeks;
         }
         // Integer division by four drops the remainder, so 14 weeks gives 3 months. monthCount
         // adds 1 on every path, giving 4; 8 weeks gives 2 and 3, and 0 weeks still gives
-        // monthCount 1.
+        // monthCount 1. monthCount is also the number of chart points, and the last of them
+        // covers 4 * monthCount weeks, always more than weeks, so the chart ends on the target.
         final int months = weeks / 4;
         final int monthCount = months + 1;
         String s = "\u0641\u0648\u0642 \u0627\u0644\u0639\u0627\u062f\u0647! \u062e\u0628\u0631 \u062e\u0648\u0628 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u06cc\u0646\u0647 \u06a9\u0647 \u0628\u0631\u0627\u06cc \u0631\u0633\u06cc\u062f\u0646 \u0647\u062f\u0641 \u06a9\u0644\u0627 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u06cc\u06a9 \u0622\u0645\u0648\u0632\u0634 \u0647\u062f\u0627\u06cc\u062a \u0634\u062f\u0647 xxx \u0645\u0627\u0647\u0647 \u062f\u0627\u0631\u06cc. \u0627\u06cc\u0646 \u062a\u062e\u0645\u06cc\u0646 \u0632\u0645\u0627\u0646\u06cc\u060c \u0628\u0631\u0627\u0633\u0627\u0633 \u0627\u0633\u062a\u0627\u0646\u062f\u0627\u0631\u062f CEFR \u062f\u0627\u0646\u0634\u06af\u0627\u0647 \u06a9\u0645\u0628\u0631\u06cc\u062c \u0645\u062d\u0627\u0633\u0628\u0647 \u0634\u062f\u0647. \u0648\u0642\u062a\u06cc \u0628\u0647 \u0627\u06cc\u0646 \u0633\u0637\u062d \u0628\u0631\u0633\u06cc\u060c \u062a\u0648\u06cc \u0633\u0641\u0631 \u062a\u0648\u06cc \u0647\u0631 \u0634\u0631\u0627\u06cc\u0637\u06cc \u0645\u06cc\u062a\u0648\u0646\u06cc \u062d\u0631\u0641 \u0628\u0632\u0646\u06cc \u0648 \u0628\u0631\u0627\u06cc \u067e\u06cc\u062f\u0627 \u06a9\u0631\u062f\u0646 \u0639\u0628\u0627\u0631\u0627\u062a \u0648 \u06a9\u0644\u0645\u0627\u062a \u0645\u0634\u06a9\u0644 \u0646\u062e\u0648\u0627\u0647\u06cc \u062f\u0627\u0634\u062a. .<br><br>\u0645\u06cc\u062e\u0648\u0627\u06cc \u0628\u062f\u0648\u0646\u06cc \u0686\u0637\u0648\u0631\u06cc \u0628\u0627\u06cc\u062f \u0628\u0631\u0627\u06cc \u0631\u0633\u06cc\u062f\u0646 \u0628\u0647 \u0627\u06cc\u0646 \u0633\u0637\u062d \u0632\u0628\u0627\u0646 \u0628\u062e\u0648\u0646\u06cc\u061f \u0628\u0631\u06cc\u0645 \u0627\u0633\u0644\u0627\u06cc\u062f \u0628\u0639\u062f \u0628\u0631\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u0645\u0633\u06cc\u0631 \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc\u062a";
@@ -129,9 +137,9 @@
         else {
             activity.binding.descriptionText.setText(Html.fromHtml(s));
         }
-        // Build the chart's month labels and values, one entry per month from now
+        // Build the chart's month labels, one entry per month from now; the matching values come
+        // from the level timeline once the labels are done
         String labels = "";
-        String values = "";
         // The loop runs monthCount times, so the chart always has at least one point.
         for (int month = 0; month < monthCount; month++) {
             final CalendarDate date = new CalendarDate();
@@ -155,15 +163,11 @@
             else {
                 labels = com.google.android.material.datepicker.g_2.l(TextJoiner.concat(labels, ", '").append(date.monthName()).append(" "), date.year, "'");
             }
-            if (month == 0) {
-                // The first value is the counter itself, 0, and later ones are month * 10, so
-                // monthCount 4 gives "0, 10, 20, 30".
-                values = TextJoiner.builderOf(values).append(String.valueOf(month)).toString();
-            }
-            else {
-                values = TextJoiner.concat(values, ", ").append(month * 10).toString();
-            }
-        }
+        }
+        // One value per label: the level number expected when that month ends, so the line climbs
+        // as each level's weeks are used up. With reachWeeks {6, 14} and currentIndex 1 the four
+        // months give "2, 3, 3, 4".
+        final String values = chartValues(reachWeeks, currentIndex, monthCount);
         // JavaScript is enabled before loading so the chart page's scripts can run.
         activity.binding.chartView.getSettings().setJavaScriptEnabled(true);
         final AssetManager assets = activity.getAssets();
@@ -183,4 +187,41 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Builds the chart's data list, one entry per month, joined with ", " like the labels. Entry n
+     * is the level number expected at the end of month n, counting four weeks to a month, so a
+     * month that finishes no level repeats the previous value and a month that finishes several
+     * jumps by more than one.
+     */
+    private static String chartValues(final int[] reachWeeks, final int currentIndex, final int monthCount) {
+        String values = "";
+        for (int month = 0; month < monthCount; month++) {
+            final int reached = levelReachedBy(reachWeeks, currentIndex, (month + 1) * 4);
+            if (month == 0) {
+                values = TextJoiner.builderOf(values).append(String.valueOf(reached)).toString();
+            }
+            else {
+                values = TextJoiner.concat(values, ", ").append(reached).toString();
+            }
+        }
+        return values;
+    }
+
+    /*
+     * Returns the level number, counted from 1 like current_level and target_level, reached after
+     * weekBudget weeks of study starting from the level at currentIndex. reachWeeks holds the
+     * running week totals of the following levels in order, so the walk stops at the first total
+     * above the budget. An empty reachWeeks always gives the current level.
+     */
+    private static int levelReachedBy(final int[] reachWeeks, final int currentIndex, final int weekBudget) {
+        int index = currentIndex;
+        for (int j = 0; j < reachWeeks.length; j++) {
+            if (reachWeeks[j] > weekBudget) {
+                break;
+            }
+            index = currentIndex + 1 + j;
+        }
+        return index + 1;
+    }
 }
